The local database holds play history, favourites, emoji and language choices, but the app has no way to wipe it. A "clear local data" action, a logout that should forget history, or recovery from a damaged file would each have to know the file name. It would also have to get around the open helper that the shared manager keeps. There should be a single supported way to drop all of this local data at once. After it runs, the next use of the database should start from fresh, empty tables without restarting the app.

DBManager owns one SQLiteOpenHelper for the file named by DB_NAME and hands that helper to four table handlers. getInstance keeps a single static manager and rebuilds it only when the Application object changes. In that case it closes the old helper first. The tables are created in onCreate, and onUpgrade is empty. Nothing in the class lets a caller remove the stored rows or the file itself.

The need is real because the data is per-user: play records, favourites and the rest. A feature such as "clear cache", a sign-out, or a recovery path after a corrupt file all want every table gone. The only thing such a caller could do today is call Context.deleteDatabase with the file name on its own. That would pull the file out from under a helper that the static manager still holds open. The manager would then keep handing out handlers bound to a connection whose file no longer exists.

The obvious alternative the file suggests is to run DELETE statements per table through the handlers. But the manager only knows the handlers' CREATE_TABLE strings, not their table names. Adding a clear method to each handler would spread the job over four other classes. Deleting the whole file is simpler and complete. It also removes journal files, and Context.deleteDatabase already does that for us. Because every CREATE_TABLE runs in onCreate, a missing file is exactly the first-open case. A fresh helper will call onCreate and rebuild all four tables with no extra code. Bumping DB_VERSION is not an option either: onUpgrade is empty, so it would change nothing, and it would alter the stored version that saved data rests on.

So I give the class a public static synchronized deleteDatabase. It closes the current manager's helper, forgets the manager, and deletes DB_NAME through the current Application's context. It returns the boolean from Context.deleteDatabase, so a caller can tell whether a file was actually there. Making it synchronized on the class, like getInstance, means a concurrent getInstance can't build a manager between the close and the delete. That matters because such a manager would be left pointing at a file about to vanish.

getInstance already has close-then-replace logic inline. Rather than duplicate it, I move "close the helper of the current manager, if any, and drop the reference" into a private closeCurrent. Both methods call it, and getInstance's condition stays the same. When sInstance is null, or its mContext differs from the Application, the old helper is closed and a new DBManager is built. After deleteDatabase, sInstance is null, so the next getInstance takes the same branch and builds a new manager on an empty file. I update getInstance's javadoc and inline comment to say that.

The weak spot is handlers that callers hold onto. Some screens keep a FavoriteTraceHandler in a field, fetched once from getInstance().getFavoriteTrace(). Such a handler still refers to the old helper. The handlers open readable or writable databases from the helper on each call, and a closed SQLiteOpenHelper probably just opens the file again on the next call. So an old handler used after the reset would recreate the file through a second helper, outside the current manager. That doesn't crash, but two helpers would be working on one file. I won't try to invalidate handlers from here, since that's a change to four other classes. Instead I document the rule in three places: the constructor's comment about how handlers use the helper, a comment above the getters, and the new method's javadoc. Callers that wipe data must fetch handlers again through getInstance. This matches the rule the file already states for the Application-change case.

Other edge cases. Calling it when no manager has been built yet works: closeCurrent does nothing, and the file is deleted if present. Calling it twice in a row gives true and then false. If the stored manager belongs to an older Application, its helper is still closed. The file is deleted through the current Application, which resolves to the same database path for the package. A query running on another thread at the moment of the close probably finishes first, because SQLiteDatabase counts references. Still, callers should not reset in the middle of active work, and I note that it drops everything at once.

An example. Suppose the app has two play records and one favourite stored, and getInstance has been called. Today, getInstance().getPlayTrace().getAllPlayTrace(0) keeps returning those records for as long as the file exists, and nothing in the class can change that. With the new method, deleteDatabase() closes the helper and returns true, and sInstance becomes null. The next getInstance() builds a new DBManager whose helper runs onCreate on first use, so getAllPlayTrace(0) comes back empty. A second deleteDatabase() right after returns false, because the file is already gone.

Nothing existing changes for current callers. getInstance still returns the same manager across calls within one Application. The getters and their names stay as they are, and DB_NAME and DB_VERSION are untouched, so saved databases open exactly as before. The file header and the class javadoc get a sentence each about the new reset, so the comments stay true.

A test should pin these down, likely as an instrumentation test against a real Application. Write a favourite and a play record, call deleteDatabase, and check that it returned true. Check that getInstance now returns a different object than before, and that fresh handlers from it see empty tables. Check that a second deleteDatabase returns false. Finally, check that getInstance called twice after the reset returns the same object, so the singleton behaviour is unchanged.

@@ -3,7 +3,8 @@
  * handlers, so all of them work on one database file. getInstance builds the manager against the
  * current Application and rebuilds it, closing the old helper, when the Application object
  * differs. All four tables are created together on first open, and version 1 defines no upgrade
- * steps.
+ * steps. deleteDatabase closes the current helper and removes the database file, so the next
+ * getInstance builds a new manager and starts from empty tables.
  */
 package com.letv.core.db;
 
@@ -15,7 +16,7 @@
 
 /**
  * The client's local database (play history, favourites, emoji, language choices) and its table
- * handlers.
+ * handlers. All of this local data can be dropped at once with {@link #deleteDatabase()}.
  */
 public class DBManager {
 
@@ -53,28 +54,33 @@
             }
         };
         // The handlers keep only the helper and open readable or writable databases from it on
-        // each call.
+        // each call. A closed helper opens the file again on the next call, which is why a
+        // handler kept past deleteDatabase would recreate the file outside the current manager.
         mPlayTrace = new PlayTraceHandler(mHelper);
         mFavoriteTrace = new FavoriteTraceHandler(mHelper);
         mEmojiHandler = new EmojiHandler(mHelper);
         mLanguageSettings = new LanguageSettingsHandler(mHelper);
     }
 
-    /** The database of the running Application (opened again when the Application is new). */
+    /**
+     * The database of the running Application (opened again when the Application is new or after
+     * {@link #deleteDatabase()}).
+     */
     public static synchronized DBManager getInstance() {
         Context app = BaseApplication.getInstance();
         // Compares the stored context with the current Application by reference. When they differ,
         // the old helper is closed before the new manager is built, so handlers taken from the old
-        // manager should not be used after that.
+        // manager should not be used after that. deleteDatabase leaves no manager, so the next call
+        // builds one here as well.
         if (sInstance == null || sInstance.mContext != app) {
-            if (sInstance != null) {
-                sInstance.mHelper.close();
-            }
+            closeCurrent();
             sInstance = new DBManager(app);
         }
         return sInstance;
     }
 
+    // Handlers from these getters belong to this manager. After deleteDatabase or a new
+    // Application, fetch them again through getInstance.
     public PlayTraceHandler getPlayTrace() {
         return mPlayTrace;
     }
@@ -90,4 +96,27 @@
     public LanguageSettingsHandler getLanguageSettingsTrace() {
         return mLanguageSettings;
     }
+
+    /**
+     * Removes all local data (play history, favourites, emoji, language choices) by closing the
+     * current helper and deleting the database file. The next getInstance opens a new, empty
+     * database and creates the tables again. Handlers taken before this call must be fetched
+     * again through getInstance; an old handler would open the file through its closed helper
+     * and bypass the new manager.
+     *
+     * @return true if a database file was deleted, false if there was none
+     */
+    public static synchronized boolean deleteDatabase() {
+        Context app = BaseApplication.getInstance();
+        closeCurrent();
+        return app.deleteDatabase(DB_NAME);
+    }
+
+    /** Closes the helper of the current manager, if any, and forgets the manager. */
+    private static void closeCurrent() {
+        if (sInstance != null) {
+            sInstance.mHelper.close();
+            sInstance = null;
+        }
+    }
 }
